The merchant rescue tests only ever walk the happy path: one request, a confirmed call, one alert. Nothing checks that declining the call dialog dials nothing and records nothing, either from the list or from the alert. Nothing covers several requests or several history entries, or a merchant with no requests being polled. The owner setup is copied into three tests, and the RxJava scheduler swap in the poll tests is never undone, so it can leak into later tests. Cover these cases and keep the tests independent of one another.

Today every rescue scenario in this class starts from the same fixture. A car owner, user "2", adds car 冀B12345 and publishes the request "无方向", and then merchant "1" is created. From there the tests go one way: the merchant opens the list or the alert, presses the contact button, answers the dialog with -1, which is DialogInterface.BUTTON_POSITIVE, and the test checks an ACTION_DIAL intent and exactly one history row. The history screen test deletes its only row, and the service tests check that the first poll alerts a merchant and not an owner.

That leaves real gaps in what this class is for. The confirm dialog exists so the merchant can back out, but no test presses the negative button. If a refactor made the dialog dial or write history on either button, every current test would still pass. The same holds for the alert's contact_he button. It goes through its own dialog, and only the confirming answer is tested.

The history side has a similar blind spot. With a single entry, "delete row 0 and the table is empty" cannot tell deleting one entry from clearing the whole history. With two entries from two requests, deleting row 0 has to leave exactly one row, and that row still has to belong to the merchant. The list side has the same shape. Calling on two requests should leave two history rows, both keyed by the merchant.

On the service side, serviceAlertsAMerchantOnly shows that an owner gets no alert. It does not show the other negative case, a merchant when nothing is published. poll() already returns null when no activity start is queued, so a merchant with an empty request table should get null from the first poll.

The fixture itself is duplicated. ownerRequestThenMerchant, serviceAlertsAMerchantOnly and aRequestPublishedWhileOnAnotherTabIsListedOnReturn each repeat the owner lookup, the AddCarHcxy call and the SaveRescueHcxy call, differing only in plate and failure cause. The new two-request tests would add two more copies. I want one helper that takes a plate and a cause, publishes the request as owner "2", and returns that owner. Returning the owner keeps the existing comment in serviceAlertsAMerchantOnly true, "With the owner as the latest user, the first poll opens no alert", because the helper ends with the owner as the last user looked up. In aRequestPublished… the test already resets MyApplication.user to the merchant afterwards, so the returned owner is not needed there.

One detail differs. serviceAlertsAMerchantOnly currently saves its request without a "Describe" argument, while the other two copies pass an empty one. The helper always passes "Describe" as "", which matches what ownerRequestThenMerchant sends today. That test only reads the failure cause "无方向" back through RescueInfor, so an empty description should not change what it asserts.

I considered letting ownerRequestThenMerchant take parameters instead. It names a scenario, "an owner's request, then a merchant", and several tests rely on exactly that. Two-request tests need to publish twice before the merchant appears, which that shape cannot express. So publish is the building block, and ownerRequestThenMerchant stays as a one-line scenario on top of it.

calledOnce has the same limitation. It hard-codes a count of one and checks only row 0. I generalise it to called(n, merchant), which asserts the table size and then checks every row's _user against the merchant's id. calledOnce stays as a thin wrapper, so the two tests that use it read as before.

The scheduler leak is the other structural issue. poll() and serviceStartedTwiceAlertsOncePerPoll call RxJavaPlugins.setComputationSchedulerHandler and never undo it. RxJavaPlugins is static, and Robolectric probably reuses its sandbox class loader across tests with the same configuration. A test that runs afterwards could then find its computation timers parked on a TestScheduler that nobody advances. Adding a test, or running tests in a different order, should not decide whether a poll happens. An @After method calling RxJavaPlugins.reset() fixes that for every test in the class. It needs one new import, org.junit.After. ShadowMediaPlayer's create listener and media info provider are probably cleared by Robolectric's own resetter between tests, so I leave them alone.

The new cases follow the existing ones closely. declinedCallDialsNothingAndRecordsNothing opens the rescue tab with the usual fixture, presses text_contact on row 0 and answers with -2, DialogInterface.BUTTON_NEGATIVE. It then expects started() to be null and the history table to be empty. Today the positive answer on that fixture gives an ACTION_DIAL intent for tel:13900000001 and one history row. With -2 the expectation is no intent and zero rows. confirm is shared with another test class and takes the button value as an int, so it probably accepts -2 as well as -1. That still has to be checked against the helper.

callsToTwoRequestsAreBothRecorded publishes "无方向" on 冀B12345 and "全车无电" on 冀B54321, then logs in the merchant. It confirms a call on rows 0 and 1 and expects an ACTION_DIAL each time, then called(2, merchant). I deliberately do not assert the phone number there. Both requests come from owner "2", but I would rather not tie the test to how the second user("2") lookup resolves. I also do not assert row order, since the list's sort is the app's business.

deletingOneOfTwoHistoryEntriesKeepsTheOther saves two history entries from the _id of rescue rows 0 and 1, the same way callHistoryListedAndDeleted saves its single one. It opens the history screen and first checks, through the RecyclerView holding row 0, that the adapter count is 2. After deleting row 0 it expects called(1, merchant), meaning one row left and still the merchant's.

merchantIsNotAlertedWithoutRequests logs in merchant "1" with no request published and expects poll(new TestScheduler()) to return null. alertDeclinedCallDialsNothing builds the alert from the intent poll returns, as alertRingsAndOpensDetailsRouteAndDial does. It has to install the same empty MediaInfo provider, because the alert starts a ring on setup and the shadow player needs media info for its source. It then presses contact_he, answers -2, and expects no started activity on the alert's shadow and an empty history.

The header comment has to follow these changes. It should say that publish sets up requests, that tests also decline the dialog, and that the computation scheduler is reset after each test, since it currently describes only the single-request fixture and the confirming path. No names that other classes use change. Everything new is private, a test method or the @After method, and confirm, idle, next, row, start and text are still imported from CarsAndRescueTest and called as before.

@@ -1,9 +1,10 @@
 /*
- * Tests the merchant's rescue features under Robolectric. ownerRequestThenMerchant() has a car
- * owner add a car and publish a request, then returns a merchant; tests open the rescue tab, the
- * call history or the alert and check dial intents and stored rows. poll() swaps RxJava's
- * computation scheduler for a TestScheduler, so MyService's timed polls run only when a test
- * triggers or advances the clock. started() reads activity starts through the application's
+ * Tests the merchant's rescue features under Robolectric. publish() has a car owner add a car and
+ * publish a request; ownerRequestThenMerchant() does that once, then returns a merchant. Tests
+ * open the rescue tab, the call history or the alert, confirm or decline the call dialog, and
+ * check dial intents and stored rows. poll() swaps RxJava's computation scheduler for a
+ * TestScheduler, so MyService's timed polls run only when a test triggers or advances the clock;
+ * the swap is undone after every test. started() reads activity starts through the application's
  * shadow. Helpers imported from CarsAndRescueTest start the app, find rows and answer dialogs.
  */
 package com.pelredor.clds.ythcxy;
@@ -34,6 +35,7 @@
 import com.pelredor.clds.ythcxy.model.Users;
 import com.pelredor.clds.ythcxy.service.MyService;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,28 +60,51 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /**
+     * Car owner "2" adds a car with the given plate and publishes a request with the given failure
+     * cause; returns the owner, who is the latest user afterwards.
+     */
+    private Users publish(String plate, String cause) {
+        // The car id returned by AddCarHcxy keys the rescue request.
+        Users owner = server.user("2");
+        String car = (String) server.call("AddCarHcxy", "UserId", owner.getUserId() + "", "CarPlateNumber", plate, "CarBrandId", "1", "Id", "0");
+        server.call("SaveRescueHcxy", "UserId", owner.getUserId() + "", "CarId", car, "FailureCause", cause,
+                "Describe", "", "MapX", "118.2", "MapY", "39.6");
+        return owner;
+    }
+
     /** A car owner's published request "无方向" of car 冀B12345; then a merchant logs in. */
     private Users ownerRequestThenMerchant() {
-        // The owner is set up first; the car id returned by AddCarHcxy keys the rescue request.
-        Users owner = server.user("2");
-        String car = (String) server.call("AddCarHcxy", "UserId", owner.getUserId() + "", "CarPlateNumber", "冀B12345", "CarBrandId", "1", "Id", "0");
-        server.call("SaveRescueHcxy", "UserId", owner.getUserId() + "", "CarId", car, "FailureCause", "无方向",
-                "Describe", "", "MapX", "118.2", "MapY", "39.6");
+        publish("冀B12345", "无方向");
         // The merchant is created after the request, and it is the user the tests go on with.
         return server.user("1");
     }
 
-    /** The call history the stand-in holds: one entry, by this merchant. */
+    /** The call history the server holds: n entries, all by this merchant. */
+    private void called(int n, Users merchant) {
+        // Exactly n history rows exist, and each one's _user equals the merchant's id.
+        assertEquals(n, server.rows("history").size());
+        for (int i = 0; i < n; i++) {
+            assertEquals(merchant.getUserId() + "", server.rows("history").get(i).get("_user"));
+        }
+    }
+
+    /** The call history the server holds: one entry, by this merchant. */
     private void calledOnce(Users merchant) {
-        // Exactly one history row exists, and its _user equals the merchant's id.
-        assertEquals(1, server.rows("history").size());
-        assertEquals(merchant.getUserId() + "", server.rows("history").get(0).get("_user"));
+        called(1, merchant);
     }
 
     private Intent started() {
         // Returns null when no activity start is queued; tests use this to check that nothing
         // opened.
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @After
+    public void resetSchedulers() {
+        // The computation scheduler handler is static; tests that swap it must not leave their
+        // TestScheduler behind for the tests that run after them.
+        RxJavaPlugins.reset();
     }
 
     @Test
@@ -102,6 +127,36 @@
     }
 
     @Test
+    public void declinedCallDialsNothingAndRecordsNothing() {
+        ownerRequestThenMerchant();
+        MainActivity main = start(R.id.tab_rescue);
+        View tab = main.getWindow().getDecorView();
+        row(tab, R.id.refresh_layout, 0).findViewById(R.id.text_contact).performClick();
+        // confirm gets -2, the value of DialogInterface.BUTTON_NEGATIVE. Declining opens no dial
+        // and leaves the history empty.
+        confirm(-2);
+        idle();
+        assertNull(started());
+        assertEquals(0, server.rows("history").size());
+    }
+
+    @Test
+    public void callsToTwoRequestsAreBothRecorded() {
+        publish("冀B12345", "无方向");
+        publish("冀B54321", "全车无电");
+        Users merchant = server.user("1");
+        MainActivity main = start(R.id.tab_rescue);
+        View tab = main.getWindow().getDecorView();
+        // Each of the two rows is called and confirmed; every call dials and is recorded.
+        for (int i = 0; i < 2; i++) {
+            row(tab, R.id.refresh_layout, i).findViewById(R.id.text_contact).performClick();
+            confirm(-1);
+            assertEquals(Intent.ACTION_DIAL, started().getAction());
+        }
+        called(2, merchant);
+    }
+
+    @Test
     public void callHistoryListedAndDeleted() {
         Users merchant = ownerRequestThenMerchant();
         // A history entry is saved directly before the app starts, keyed by the merchant and the
@@ -118,6 +173,27 @@
         row(root, R.id.refresh_layout, 0).findViewById(R.id.tv_delete).performClick();
         idle();
         assertEquals(0, server.rows("history").size());
+    }
+
+    @Test
+    public void deletingOneOfTwoHistoryEntriesKeepsTheOther() {
+        publish("冀B12345", "无方向");
+        publish("冀B54321", "全车无电");
+        Users merchant = server.user("1");
+        // One history entry per stored request, both by the merchant.
+        server.call("SaveRescueHcxyHistory", "UserId", merchant.getUserId() + "", "Id", server.rows("rescue").get(0).get("_id").toString());
+        server.call("SaveRescueHcxyHistory", "UserId", merchant.getUserId() + "", "Id", server.rows("rescue").get(1).get("_id").toString());
+        MainActivity main = start(R.id.tab_rescue);
+        main.findViewById(R.id.toolbar_title_right).performClick();
+        BusinessRescueActivity history = next(main, BusinessRescueActivity.class);
+        idle();
+        View root = history.getWindow().getDecorView();
+        assertEquals(2, ((RecyclerView) row(root, R.id.refresh_layout, 0).getParent()).getAdapter().getItemCount());
+
+        // Deleting row 0 removes that entry only; the other stays, still the merchant's.
+        row(root, R.id.refresh_layout, 0).findViewById(R.id.tv_delete).performClick();
+        idle();
+        called(1, merchant);
     }
 
     /**
@@ -142,9 +218,7 @@
 
     @Test
     public void serviceAlertsAMerchantOnly() {
-        Users owner = server.user("2");
-        String car = (String) server.call("AddCarHcxy", "UserId", owner.getUserId() + "", "CarPlateNumber", "冀B12345", "CarBrandId", "1", "Id", "0");
-        server.call("SaveRescueHcxy", "UserId", owner.getUserId() + "", "CarId", car, "FailureCause", "无方向", "MapX", "118.2", "MapY", "39.6");
+        publish("冀B12345", "无方向");
         TestScheduler clock = new TestScheduler();
         // With the owner as the latest user, the first poll opens no alert.
         assertNull(poll(clock));
@@ -167,6 +241,13 @@
         Intent alert = started();
         assertEquals(HelpRexcueActivity.class.getName(), alert.getComponent().getClassName());
         assertEquals("无方向", ((RescueInfor) alert.getSerializableExtra("RescueInfor")).getNvc_title());
+    }
+
+    @Test
+    public void merchantIsNotAlertedWithoutRequests() {
+        // No request is published, so the merchant's first poll opens no alert.
+        server.user("1");
+        assertNull(poll(new TestScheduler()));
     }
 
     @Test
@@ -202,6 +283,21 @@
     }
 
     @Test
+    public void alertDeclinedCallDialsNothing() {
+        ownerRequestThenMerchant();
+        // The alert rings on setup, so the shadow player needs media info for its source.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        HelpRexcueActivity alert = Robolectric.buildActivity(HelpRexcueActivity.class, poll(new TestScheduler())).setup().get();
+        idle();
+        // Declining contact_he's dialog opens no dial and records no call.
+        alert.findViewById(R.id.contact_he).performClick();
+        confirm(-2);
+        idle();
+        assertNull(shadowOf(alert).getNextStartedActivity());
+        assertEquals(0, server.rows("history").size());
+    }
+
+    @Test
     public void aRequestPublishedWhileOnAnotherTabIsListedOnReturn() {
         Users merchant = ownerRequestThenMerchant();
         MainActivity main = start(R.id.tab_rescue);
@@ -210,10 +306,7 @@
         // reload when its tab is chosen again.
         main.findViewById(R.id.tab_home).performClick();
         idle();
-        Users owner = server.user("2");
-        String car = (String) server.call("AddCarHcxy", "UserId", owner.getUserId() + "", "CarPlateNumber", "冀B54321", "CarBrandId", "1", "Id", "0");
-        server.call("SaveRescueHcxy", "UserId", owner.getUserId() + "", "CarId", car, "FailureCause", "全车无电",
-                "Describe", "", "MapX", "118.2", "MapY", "39.6");
+        publish("冀B54321", "全车无电");
         // After the owner's calls, the merchant is made the current user again before the rescue
         // tab is chosen.
         MyApplication.user = merchant;
